Push messages that arrive before the push id registration broadcast are lost for good. The worker thread only logs that the id is empty and discards the payload. This can happen at startup, and after a registration broadcast without an id clears the stored one. Because the order of the two broadcasts is not under our control, users can silently miss message-box entries. Messages that arrive without a known id should wait in memory, with a sensible upper bound, and be delivered as soon as a registration provides a non-empty id. The class comment should describe the new behaviour.

The receiver handles two broadcasts. A registration broadcast writes `pushId`. A message broadcast becomes a `Message` with the JSON under "data", and the `mainHandler` starts a `sendMsgBoxThread`. That thread checks `!TextUtils.isEmpty(jsonMsg) && !TextUtils.isEmpty(pushId)`. If the id is empty, it falls into the else branch and logs "get the msgBoxJson or pushId is empty". Nothing keeps the payload, so the message is gone. The class header states this ordering constraint outright, and nothing in the class tries to satisfy it.

Take an example. A message broadcast with payload `{"a":1}` arrives while `pushId` is still null. Today the worker logs the empty-id line and returns, so `MsgBoxUtils.sendMsgToMsgBox` is never called. A registration broadcast carrying "abc" a moment later changes nothing for that message. With the new code, the worker puts `{"a":1}` into a static pending list. The registration with "abc" takes the list's contents and starts a thread that sends `{"a":1}` with id "abc". If the id is already known when a message comes in, the path is the same as before: the message goes out directly with the current id.

The queue has to be static, like `pushId`. Broadcast receivers declared in the manifest are instantiated per broadcast, so an instance field would be lost between the message broadcast and the registration broadcast. It also has to be bounded. Nothing guarantees a registration will ever arrive, and an unbounded list of JSON strings would grow for the life of the process. I add a cap of 20 entries. When the list is full, the oldest entry is dropped, on the theory that newer pushes matter more than stale ones. A log line records each drop.

Concurrency is the real subtlety. `pushId` is written on the main thread in `onReceive` and read on a fresh worker thread, with no synchronisation today. If I only added a queue, the worker could read an empty id, then the registration could set the id and flush an empty queue, and only then would the worker append its message. That message would be stranded until some later registration. To close that window, the id check and the enqueue in the worker happen under one lock, the `pendingMsgs` list itself. The registration path assigns `pushId` and drains the list under the same lock. Either the worker sees the new id and sends directly, or it enqueues before the drain and gets flushed. I also make the worker capture the id into a local inside the lock and send with that local. That way a registration that resets the id to null in the middle of a send cannot change which id is used.

Draining copies the list into a fresh `ArrayList` and clears the original while holding the lock. The actual sending happens outside the lock on a separate thread. `sendMsgToMsgBox` is described as blocking on a poster-image download, so it must not run on the main thread inside `onReceive`. It also must not run while holding the lock, or incoming messages would stall behind network I/O. A single flush thread sends the queued payloads one after another in arrival order. That is better than starting one thread per payload, which would reorder them and burst network work.

Both the direct path and the flush path need the same call and the same try/catch that prints the stack trace and logs "msgBoxJson jsonDecode Error...". So I move that into one static helper that takes the JSON and the id. The existing log line "msgBoxJson and pushId correct,start sendMsgBoxThread" moves with it, so each actual send still produces that line. Enqueueing gets its own small static helper that assumes the caller holds the lock, which keeps `run()` short.

In the worker, the empty-JSON case keeps its old log text and still returns without doing anything. The handler already filters empty payloads, so this is only a safety net. The empty-id case no longer logs that line. It logs that the message was queued, along with the pending count, since that is now what happens.

On the registration side, the comment about overwrite and reset to null stays true and I keep it. I extend it to say that a non-empty id releases the queue. A registration without the extra still sets `pushId` to null but flushes nothing. The queue just keeps waiting, and any message arriving after that reset is now queued rather than dropped. A caller would notice this difference, and it is the intended one. The "getPushId from bdCast:[...]" log keeps its format and value; it now prints the local it just stored.

I considered deferring inside the handler with `sendMessageDelayed` and retrying until an id shows up. That approach polls, holds the handler's messages indefinitely, and still loses everything if the receiver instance goes away. The handler is an instance field of a receiver that is probably short-lived. Keeping the state next to `pushId`, in the same static scope, and triggering the flush from the event that makes the send possible is simpler and needs no timer.

The public surface stays intact. `sendMsgBoxThread` keeps its name and its single-string constructor, and `onReceive` behaves the same for both actions apart from the queueing. The new nested flush thread is private and static. The queue lives only in memory, so it does not survive process death. The header comment should say that rather than suggest persistence, and it needs rewriting anyway because the "drops any message" sentence becomes false. The `pushId` field comment also gains a note that it is guarded by the list's lock. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A message posted before any registration is delivered exactly once after a registration with a non-empty id, and with that id. A registration without the extra flushes nothing. Twenty-one messages queued without an id result in the last twenty being sent, in order. A message arriving after the id is known is sent directly and never touches the queue. A concurrency test can interleave a registration with many message threads and check that the list ends up empty once an id is set.

@@ -2,8 +2,10 @@
  * Receives push broadcasts and hands push messages to the message box. A registration broadcast
  * stores the push id in a static field. A message broadcast wraps its JSON payload in a Message
  * and posts it to a Handler. The Handler starts a worker thread that passes the JSON and the
- * stored push id to MsgBoxUtils.sendMsgToMsgBox. The id has to arrive before a message, because
- * the worker thread drops any message while pushId is still empty.
+ * stored push id to MsgBoxUtils.sendMsgToMsgBox. A message that reaches the worker thread while
+ * pushId is still empty is kept in a bounded in-memory queue, and the queue is sent in arrival
+ * order as soon as a registration broadcast delivers a non-empty id. The queue lives only as long
+ * as the process does.
  */
 package com.elraro.movieplatform.msgbox;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbetia.framework.skysdk.ipc.SkyContext;
 import com.obbetia.framework.skysdk.logger.SkyLogger;
@@ -30,9 +35,16 @@
     private static final String PKG_NAME = "com.elraro.movieplatform";
     /**
      * Static, so an id stored by one onReceive call is seen by later calls, even on other receiver
-     * instances. It stays null until the first registration broadcast arrives.
+     * instances. It stays null until the first registration broadcast arrives. It is only read and
+     * written while holding the pendingMsgs lock, so a message cannot be queued after the queue
+     * has already been flushed for a new id.
      */
     private static String pushId = null;
+
+    /** Upper bound for messages waiting for a push id; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_MSGS = 20;
+    /** JSON payloads that arrived while no push id was known, oldest first. */
+    private static final List<String> pendingMsgs = new ArrayList<String>();
     
     @SuppressLint("HandlerLeak")
     private Handler mainHandler = new Handler() {
@@ -64,21 +76,61 @@
         
         @Override
         public void run() {
+            if(TextUtils.isEmpty(jsonMsg)) {
+                SkyLogger.d(MsgBoxContant.TAG,"get the msgBoxJson or pushId is empty");
+                return;
+            }
             // pushId is read when the thread runs, not when the broadcast arrived, so a later
-            // registration can still make a queued message go through.
-            if(!TextUtils.isEmpty(jsonMsg) && !TextUtils.isEmpty(pushId)) {
-                SkyLogger.d(MsgBoxContant.TAG,"msgBoxJson and pushId correct,start sendMsgBoxThread");
-                try {
-                    MsgBoxUtils.sendMsgToMsgBox(SkyContext.context,pushId,PKG_NAME,APP_NAME_RESID,MsgBoxContant.MSG_ACTION_NAME,APP_ICON_RESID,jsonMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SkyLogger.d(MsgBoxContant.TAG,"msgBoxJson jsonDecode Error... " + e.getMessage());
-                } 
-            }else {
-                SkyLogger.d(MsgBoxContant.TAG,"get the msgBoxJson or pushId is empty");
+            // registration can still make a message go through. Without an id the message waits
+            // in pendingMsgs until a registration broadcast with an id flushes it.
+            String currentPushId;
+            synchronized (pendingMsgs) {
+                currentPushId = pushId;
+                if(TextUtils.isEmpty(currentPushId)) {
+                    queuePendingMsg(jsonMsg);
+                    return;
+                }
+            }
+            sendToMsgBox(jsonMsg, currentPushId);
+        }
+        
+    }
+    
+    private static class flushPendingMsgThread extends Thread {
+        private final List<String> jsonMsgs;
+        private final String flushPushId;
+        
+        flushPendingMsgThread (List<String> jsonMsgs, String flushPushId) {
+            this.jsonMsgs = jsonMsgs;
+            this.flushPushId = flushPushId;
+        }
+        
+        @Override
+        public void run() {
+            for(String jsonMsg : jsonMsgs) {
+                sendToMsgBox(jsonMsg, flushPushId);
             }
         }
-        
+    }
+    
+    /** Caller must hold the pendingMsgs lock. */
+    private static void queuePendingMsg(String jsonMsg) {
+        if(pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.remove(0);
+            SkyLogger.d(MsgBoxContant.TAG,"pending msgBox queue full, dropped the oldest message");
+        }
+        pendingMsgs.add(jsonMsg);
+        SkyLogger.d(MsgBoxContant.TAG,"pushId is empty, queued the msgBoxJson, pending count:" + pendingMsgs.size());
+    }
+    
+    private static void sendToMsgBox(String jsonMsg, String msgPushId) {
+        SkyLogger.d(MsgBoxContant.TAG,"msgBoxJson and pushId correct,start sendMsgBoxThread");
+        try {
+            MsgBoxUtils.sendMsgToMsgBox(SkyContext.context,msgPushId,PKG_NAME,APP_NAME_RESID,MsgBoxContant.MSG_ACTION_NAME,APP_ICON_RESID,jsonMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SkyLogger.d(MsgBoxContant.TAG,"msgBoxJson jsonDecode Error... " + e.getMessage());
+        }
     }
     
     @Override
@@ -88,9 +140,21 @@
         
         if(intent != null && MsgBoxContant.PUSH_ID_ACTION.equals(intent.getAction())) {
             // A later registration broadcast overwrites the stored id, and one without the extra
-            // sets it back to null.
-            pushId = intent.getStringExtra(MsgBoxContant.PUSH_ID_KEY);
-            SkyLogger.d(MsgBoxContant.TAG,"getPushId from bdCast:[" + pushId + "]");
+            // sets it back to null. A non-empty id also releases every message queued so far.
+            String newPushId = intent.getStringExtra(MsgBoxContant.PUSH_ID_KEY);
+            List<String> toFlush = null;
+            synchronized (pendingMsgs) {
+                pushId = newPushId;
+                if(!TextUtils.isEmpty(newPushId) && !pendingMsgs.isEmpty()) {
+                    toFlush = new ArrayList<String>(pendingMsgs);
+                    pendingMsgs.clear();
+                }
+            }
+            SkyLogger.d(MsgBoxContant.TAG,"getPushId from bdCast:[" + newPushId + "]");
+            if(toFlush != null) {
+                SkyLogger.d(MsgBoxContant.TAG,"flush pending msgBoxJson, count:" + toFlush.size());
+                new flushPendingMsgThread(toFlush, newPushId).start();
+            }
         }else if(intent != null && MsgBoxContant.PUSH_MSG_ACTION.equals(intent.getAction())) {
             Message msg = new Message();
             msg.what = PUSH_MSG;
